When a video list card is rebound to a user who has no room data, or whose status code is not busy, free or off, its status badge keeps showing the previous user's status. In a list that reuses cards, this can label someone as busy or free when nothing of the kind is known. Hosts should be able to ask a card, through setHideUnknownStatus(boolean), to show no badge in those cases and to bring it back once a known status arrives. It should take effect at once, leave the card's layout undisturbed, and be off by default.

The status part of setData only ever writes to the badge when it recognises what it is given. It enters the switch if userVRoom is present, and inside that it has branches for 2, 0 and 4. A user without userVRoom skips the block entirely, and a code outside those three falls through the switch without touching statusView. In both cases the background and text from the last binding stay, as the comment above the block already admits.

That is harmless on a card bound once, but this card is meant to be rebound to different users. Take a card bound to a user with status 2: it gets icon_home_card_zl_18 and the busy text. Rebind it to a user whose userVRoom is null, and under the present lines it still says busy, now next to somebody else. The same happens with a code such as 7. The badge states something about the new user that the data does not say.

The direct fix would be to clear the badge in those cases for everyone. I prefer not to, because it changes what every existing screen shows, and some host may probably rely on the last badge surviving a partial refresh of the same user. An option that starts off leaves that decision with the host. With the option off, binding must not touch the badge's visibility at all, so that a layout or a host that manages statusView's visibility itself sees no difference.

The card needs to remember one fact from the last binding: whether the status was recognised. I set statusKnown from the same test that guards the switch, and a default branch turns it back to false for an unrecognised code. Keeping the answer inside the existing switch means there is no second list of valid codes to keep in step; a future case for another code counts as known without further work. The three existing branches keep their backgrounds and texts as they are.

Remembering it in a field, and not just a local variable, is what lets the setter act immediately. If a host turns the option on after the card is bound to the user with code 7, the badge goes at once and not at some later rebind. Turning it off makes the badge visible again with whatever was last drawn on it, which is the behaviour a host without the option has today. Calling the setter with the value it already holds does nothing, so a redundant false cannot force a badge visible. On a card that has never been bound, statusKnown is false, so switching the option on hides the empty badge until a recognised status is bound.

For hiding I choose INVISIBLE over GONE. The card is a RelativeLayout, and other views may well be positioned against the badge; that layout resource still has to be checked, but INVISIBLE is safe either way because the badge keeps its space and cards with and without a status line up the same. Blanking the text and background instead would be another route, but it throws away the drawn content and makes turning the option off harder to define.

With the option on, the earlier example runs like this. Status 2 draws the busy badge and statusKnown is true, so it is VISIBLE. The next user with a null userVRoom gives statusKnown false, and the badge becomes INVISIBLE. A third user with status 4 draws the off badge and makes it VISIBLE again. The old busy text is still in the view during the second step, but nobody sees it. With the option off, the second step leaves the busy badge showing, exactly as now.

A test should bind 2, then a null userVRoom, then 7, then 4 on a single card, and check the badge's visibility after each step with the option on. A second one should run the same sequence with the option left alone and check that visibility never changes, even when it was set to GONE beforehand. A third should flip the option both ways on a card already bound to an unrecognised code.

@@ -2,7 +2,8 @@
  * A card for one user in the video list. It inflates its own layout once at construction. Each
  * call to setData then fills the portrait, position, nickname and status badge from a
  * UserProfileData, so one instance can be rebound to different users. Both constructors keep the
- * context and run the same initViews.
+ * context and run the same initViews. A host that reuses cards can call setHideUnknownStatus so
+ * that a user without a recognised status shows no badge instead of the previous user's one.
  */
 package cn.peldarel.chatroom.videolist;
 
@@ -30,6 +31,16 @@
     private TextView locationView;
     private TextView statusView;
     private TextView nickNameView;
+
+    /**
+     * When true, the status badge is hidden while the bound user has no recognised status.
+     */
+    private boolean hideUnknownStatus = false;
+
+    /**
+     * Whether the last binding had a status that the badge can show.
+     */
+    private boolean statusKnown = false;
 
     public BaseVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +89,8 @@
         nickNameView.setText(userProfile.userBase.nickName);
         // Status is applied only when userVRoom is present. Status 2 gives the busy badge and
         // string, 0 the free one and 4 the off one. Any other code leaves the badge and text from
-        // the last binding.
+        // the last binding, and hideUnknownStatus then decides whether the badge is hidden.
+        statusKnown = userProfile.userVRoom!=null;
         if(userProfile.userVRoom!=null){
             switch (userProfile.userVRoom.status){
                 case 2:
@@ -93,7 +105,31 @@
                     statusView.setBackgroundResource(AppResources.drawable.icon_home_card_sx_18);
                     statusView.setText(getResources().getString(AppResources.string.video_status_off));
                     break;
+                default:
+                    statusKnown = false;
+                    break;
             }
         }
+        // Visibility is left alone unless the host asked for unknown statuses to be hidden.
+        if(hideUnknownStatus){
+            updateStatusVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the badge is hidden for a user with no room data or an unrecognised status
+     * code. Off by default, and a change applies at once to the user already bound.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        if(hideUnknownStatus==hide){
+            return;
+        }
+        hideUnknownStatus = hide;
+        updateStatusVisibility();
+    }
+
+    private void updateStatusVisibility() {
+        // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+        statusView.setVisibility(hideUnknownStatus && !statusKnown ? INVISIBLE : VISIBLE);
     }
 }
